The plan offers list can be long, and the only way to find a plan today is to scroll through every row. Users should be able to narrow the list by typing something like a price, "unlimited" or "28 days" and see only the offers whose amount, talktime, validity or detail contain that text, regardless of letter case. A blank search should bring back the full list. Filtering must not change or reorder the list the screen handed over, and picking a filtered row must still return that offer's amount exactly as it does now.

The adapter binds rows straight from the list it receives in its constructor. `onBindViewHolder` takes `list.get(position)` and `getItemCount` returns `list.size()`, so the rows on screen always match that list one to one. The select button's listener captures the bound `model` and sends `model.getAmount()` back under "amount" before finishing `mActivity`. Nothing in the adapter can show a subset of the offers, so a screen hosting it can only list them all.

The fragment that builds this adapter passes its own `list` and `getActivity()`. It probably keeps that reference and fills it after parsing the offers, then calls `notifyDataSetChanged`. That makes it unsafe to filter by clearing and refilling `list`. Doing so would throw away the caller's data, and the next refresh from the fragment would mix filtered and unfiltered entries. Copying `list` into a private list in the constructor is no good either, because offers added to the caller's list later would never appear.

So I keep `list` as the single source of truth and add a second, nullable `filteredList`. A small `getShownList()` helper returns `filteredList` when a filter is active and `list` otherwise. `onBindViewHolder` and `getItemCount` then read from that helper. When no filter has been applied, both behave exactly as they do today, and they still read the caller's live list. The existing fragment code therefore needs no change. The constructor and every other method keep their signatures.

The filtering itself sits in a public `filter(String query)` method. It trims and lower-cases the query with `Locale.ROOT`, so the comparison does not depend on the device language. For example, a Turkish locale would otherwise turn "I" into a dotless i. If the trimmed query is empty or the argument is null, `filteredList` goes back to null and every offer shows again. Otherwise the method walks `list` and keeps each model whose amount, talktime, validity or detail contains the query. It then calls `notifyDataSetChanged`. I also add `clearFilter()` as a plain way back to the full list, and `isFiltered()` so a screen can tell when an empty result comes from the search rather than from having no offers.

A field-by-field check is done by a private `matches(Object, String)` helper. It takes `Object` because the getters are only seen here through `setText`, string concatenation and `putExtra`, so their exact types are unknown. Calling `toString()` on any of them is safe. A null field counts as no match. This matters for the detail: `onBindViewHolder` deliberately turns a null detail into the text "null", and I do not want someone typing "nul" to match every offer that has no detail.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`. That runs the match on a worker thread and publishes the result later. It needs two overridden callbacks, and the result would come back asynchronously while the fragment may be refilling `list` on the main thread. The offer lists here are small and already in memory, so a synchronous pass on the main thread is simpler and cannot race with the caller.

The filtered list is a snapshot of `list` taken when `filter` is called. If the fragment adds offers while a filter is active and only calls `notifyDataSetChanged`, those offers will not appear in the filtered view until `filter` is called again. I write that into the method's comment. It is the honest contract for a snapshot, and re-running the match on every `getItemCount` call would be wasteful. With no filter active, nothing changes for late additions, because `getShownList()` returns the live `list`.

Selection needs no change. The listener captures the model bound to the row, and the bound model now comes from `getShownList()`. In a filtered view, tapping the first row therefore returns the amount of the first matching offer, not of the first offer in the full list. `getItemViewType` returning the position and `getItemId` returning the position keep working. Every row inflates the same layout, so a view type that changes with filtering only limits holder reuse, as it already does. The comment on `getItemViewType` stays accurate.

Here is an example. Take three offers with amounts "199", "399" and "599", where only the second has the detail "Unlimited calls". Today the adapter always reports three items. Calling `filter("UNLIMITED ")` produces the query "unlimited". Only the second offer's detail contains it, so `getItemCount` returns 1 and row 0 shows "399". Tapping select there sends "399" back under "amount", as before. Calling `filter("99")` keeps all three, because every amount contains "99". Calling `filter("   ")` or `clearFilter()` sets `filteredList` back to null and shows the three offers from `list` again.

Other places need small updates too. The file's header comment should mention that rows can be narrowed by a search. `java.util.ArrayList` and `java.util.Locale` need imports. The new field needs a comment saying that null means no filter is applied. The existing comments on the result intent and on the detail concatenation stay true and need no changes.

A test should cover a few things. A null or blank query shows the full list. Matching ignores case and surrounding whitespace and checks all four fields. A null detail never matches. The caller's list keeps its size and order after filtering. `isFiltered()` follows the state. Finally, binding position 0 in a filtered view puts the first matching offer's amount into the result intent when select is clicked.

@@ -2,7 +2,8 @@
  * Lists plan offers and lets the user pick one, returning its amount to whichever screen started
  * the hosting activity. Each row shows the amount, talktime, validity and detail. The row's select
  * button sets an OK result that carries the amount under "amount", then finishes the activity
- * passed to the constructor.
+ * passed to the constructor. Rows can be narrowed with a text search over amount, talktime,
+ * validity and detail without changing the list passed to the constructor.
  */
 package com.valsatro.Adapters;
 
@@ -20,7 +21,9 @@
 import com.valsatro.Models.PlansOffersModel;
 import com.valsatro.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.OffersViewHolder> {
     Context context;
@@ -29,6 +32,11 @@
      * The activity that receives the result and is finished when an offer is selected.
      */
     private Activity mActivity;
+    /**
+     * Offers matching the current search, or null when no filter is applied and {@link #list}
+     * is shown as it is.
+     */
+    private List<PlansOffersModel> filteredList;
 
     public OffersAdapter(Context context, List<PlansOffersModel> list, Activity mActivity) {
         this.context=context;
@@ -45,7 +53,7 @@
     @Override
     public void onBindViewHolder(OffersViewHolder holder, int position) {
 
-        final PlansOffersModel model=list.get(position);
+        final PlansOffersModel model=getShownList().get(position);
         holder.amount.setText(model.getAmount());
         // Talktime and validity get fixed text prefixes; the amount is shown bare.
         holder.talktime.setText("Talktime "+model.getTalktime());
@@ -71,7 +79,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
@@ -83,6 +91,52 @@
     public int getItemViewType(int position) {
         // Every position is its own view type, so holders are reused only for the same position.
         return position;
+    }
+
+    /**
+     * Shows only the offers whose amount, talktime, validity or detail contains the query,
+     * ignoring case and surrounding whitespace. A null or blank query shows every offer again.
+     * The match runs against the list as it is now, so call this again after the list changes.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (PlansOffersModel model : list) {
+                if (matches(model.getAmount(), trimmed)
+                        || matches(model.getTalktime(), trimmed)
+                        || matches(model.getValidity(), trimmed)
+                        || matches(model.getDetail(), trimmed)) {
+                    filteredList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any search and shows every offer again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Returns true while a non-blank search is narrowing the rows.
+     */
+    public boolean isFiltered() {
+        return filteredList != null;
+    }
+
+    private List<PlansOffersModel> getShownList() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    // A missing field never matches, so a search for "null" does not hit offers without a detail.
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     class OffersViewHolder extends RecyclerView.ViewHolder{
